The critical submittals list for a project lets through every non-critical submittal and every critical one whose dates are in order. The critical ones that still lack a return or receive date they need are exactly the ones it drops, and no list gives them on their own. Those are the submittals an expediter has to chase. Please offer them as a separate list at critical/outstanding, under the same resource, taking the same projectNo and the same filter parameters. The existing critical list must keep returning what it returns today.

The predicate in getCritical answers one question: does this entry pass? A non-critical entry passes at once. A critical entry gets false if it impacts lead time and has no return date, or if its close disposition is not exactly "Complete" and it has no receive date. Everything else reaches the final true. So the method already knows which critical submittals are missing a date, but it uses that knowledge only to leave them out.

That is the gap. Someone chasing dates wants the entries for which the predicate says false. From the present list they could only get them by fetching all the project's submittals some other way and subtracting, or by repeating the two date rules on the client. The second is fragile, because the comparison with "Complete" is case-sensitive and easy to copy wrongly.

The most direct option would be a boolean query parameter on the critical list that flips the result. I decide against it. The request's query parameters are also what feeds requestInfo.getFilterList(), which goes to parseParamFilters, so a new parameter would probably be taken for a column filter as well. How unknown names are treated there would have to be checked first. A path of its own avoids the question, and it gives the list its own entry in the API documentation with a description of what it holds.

I also don't want to write the date rules twice. If the new endpoint carried its own copy with the signs reversed, a later change to one would let a submittal appear in both lists or in neither. So the rule moves into one private static method, isCriticalOutstanding, phrased positively: true means the entry is critical and still lacks a date it needs. getCritical returns its negation and getCriticalOutstanding returns it directly. The two predicates are then complements by construction.

Rewriting nested early returns as a positive rule needs some care. If the entry is not critical, the answer is false. If it impacts lead time and the return date is null, the answer is true. Otherwise the answer is whether the disposition differs from "Complete" and the receive date is null. The getters are consulted in the same order as now, and a lead-time entry that does have its return date still goes on to the receive date check, as it does in the present code.

Take a critical entry that impacts lead time, has a null return date and has disposition "Complete". Today the inner check returns false and the critical list drops it. With the new lines isCriticalOutstanding gives true, so getCritical still returns false and the new list returns true. The "Complete" disposition does not rescue it in either version, because the return date is checked first.

Now take a critical entry that does not impact lead time, has disposition "Open" and has a receive date. Today it falls through to true. With the new lines the helper gives false, since the receive date is set, so the critical list keeps it and the outstanding list leaves it out. Change the disposition to "complete" in lower case and clear the receive date, and it turns around: the exact comparison fails to match, the critical list rejects it now and later, and the new list accepts it. I leave that case sensitivity alone, since loosening it would change the existing list.

A non-critical entry with no dates at all passes the critical list today and must go on doing so. It must not appear in the outstanding list, and that is why the criticality test belongs inside the helper and not only in the callers. I rely on true meaning that the view keeps the entry, which is how the existing comments describe it.

The new endpoint follows the shape of its neighbours: the same tags, media type, projectNo annotations and declared exceptions, with the predicate set after parseParamFilters and before toBrowser. Caller filters therefore narrow the outstanding list in the same way as the critical one. The path critical/outstanding is longer than critical, so the two should not compete in routing. The comment at the top speaks of two lists and has to say three, and the comment above the critical predicate should now describe the rule briefly, with the detail kept beside the helper.

A test should pin down the complement: for one project and no extra filters, every entry appears in exactly one of the two lists. Beyond that I would cover a non-critical entry without dates, a critical lead-time entry lacking only its return date, one lacking only its receive date with disposition "Open", the same one with "Complete", and the lower-case "complete". The critical list should give the same result for each of these before and after.

@@ -1,5 +1,6 @@
 /*
- * Adds two project-scoped submittal lists to the generic view resource. Each one loads the
+ * Adds three project-scoped submittal lists to the generic view resource. The critical and
+ * critical/outstanding lists split a project's submittals between them. Each list loads the
  * Submittals view for a projectNo and applies the request's query-parameter filters. It then adds
  * a custom predicate and renders the result through toBrowser. The predicate has to be set after
  * parseParamFilters and before toBrowser so that it is in place when the response is built.
@@ -35,6 +36,25 @@
 @Path("/expediting/submittalList")
 public class SubmittalsResource extends BaseViewResource<Submittals, Submittals.SubmittalEntry> {
 
+	/**
+	 * Tells whether a submittal is critical and still lacks a date it needs. Non-critical entries
+	 * are never outstanding. For example, critical, not impacting lead time, disposition "Open"
+	 * and a null receive date gives true.
+	 *
+	 * @param entry The submittal to check
+	 * @return true if the submittal is critical and a required date is missing
+	 */
+	private static boolean isCriticalOutstanding(Submittals.SubmittalEntry entry) {
+		if (!entry.getCritical()) return false;
+		
+		// A submittal that impacts lead time needs a return date, whatever its disposition.
+		if (entry.getImpactsLeadTime() && (entry.getReturnDate() == null)) return true;
+		
+		// The "Complete" comparison is case-sensitive, unlike the ignore-case checks in
+		// getAwaiting.
+		return (!"Complete".equals(entry.getCloseDisposition())) && (entry.getReceiveDate() == null);
+	}
+
 	@Path("/critical")
 	@GET
 	@Tags({@Tag(name = "Database: Expediting"), @Tag(name = "Form: Required Item")})
@@ -55,24 +75,34 @@
 		// carry the caller's filter parameters.
 		ServiceRequestInfo<Submittals.SubmittalEntry> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
 		itemList.parseParamFilters(requestInfo.getFilterList());
-		// Non-critical entries always pass. A critical entry fails if it impacts lead time and has
-		// no return date, or if its close disposition is not exactly "Complete" and it has no
-		// receive date. For example, critical, not impacting lead time, disposition "Open" and a
-		// null receive date gives false.
+		// Everything passes except a critical entry that still lacks a date it needs. Those
+		// entries are listed by getCriticalOutstanding.
 		itemList.setCustomFilter(dataViewEntry -> {
 			Submittals.SubmittalEntry entry = (Submittals.SubmittalEntry) dataViewEntry;
-			if (entry.getCritical()) {
-				// Check if data meets the "Impacts Lead Time" requirement
-				if (entry.getImpactsLeadTime()) {
-					if ((entry.getReturnDate() == null)) return false;
-				}
-				
-				// The "Complete" comparison is case-sensitive, unlike the ignore-case checks in
-				// getAwaiting.
-				if ( (!"Complete".equals(entry.getCloseDisposition())) && (entry.getReceiveDate() == null) )  return false;
-			}
-			return true;
+			return !isCriticalOutstanding(entry);
 		});
+		
+		return itemList.toBrowser(requestInfo);
+	}
+	
+	@Path("/critical/outstanding")
+	@GET
+	@Tags({@Tag(name = "Database: Expediting"), @Tag(name = "Form: Required Item")})
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get a list of critical submittals with outstanding dates",
+			      description = "Get a list of critical submittals that impact lead time and have no return date, or that are not closed as Complete and have no receive date")
+	@SuppressWarnings("resource")
+	public Response getCriticalOutstanding(
+			@QueryParam("projectNo") @Parameter(description = "The project to filter on", required = true, example = "1917-026")
+		    @NotEmpty @NonNull String projectNo)
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		
+		Submittals itemList = ServicesUtil.getViewObject(Submittals.class, projectNo);
+		
+		ServiceRequestInfo<Submittals.SubmittalEntry> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
+		itemList.parseParamFilters(requestInfo.getFilterList());
+		// Only the entries that getCritical leaves out pass.
+		itemList.setCustomFilter(dataViewEntry -> isCriticalOutstanding((Submittals.SubmittalEntry) dataViewEntry));
 		
 		return itemList.toBrowser(requestInfo);
 	}
